The user-verification screen always shows its social security section and always offers an active submit button, whatever the workflow state supplies. If the state carries no SSN boxed-text parameter, the user sees an empty SSN block. If it carries no parameters at all, submit stays tappable although there is nothing to verify. The screen should show the SSN section only when an SSN field actually exists, and allow submitting only when the page holds at least one field. Cancel should keep working in every case.

Today `populateStateParameters` builds a `FormPage` from the state's parameter list. For each parameter it creates a widget through `presenter.createWidget`. If the parameter is a `BOXED_TEXT` of name `SSN`, the widget's view goes into `ssnContainer`. Every widget also goes into `widgetList`. When `parameterList` is null, the loop is skipped and the page gets an empty list. Nothing afterwards looks at what was actually placed.

That leaves two gaps. `ssnContainer` is found in `bindViews` and only ever receives children. Its visibility is never touched, so if no parameter matches the SSN check, the section sits in the layout with nothing in it. Both buttons are also wired to `this` unconditionally, and submit stays enabled even when `widgetList` is empty. The user can then submit a page with no fields, which for a verification step means submitting nothing to verify.

The fix belongs in this activity, because only it knows which widget went where. I want one flag, `hasSsnField`, recorded at the moment the SSN widget is placed into the container. That way the visibility decision rests on the same condition that decides placement, rather than on a second scan of the parameter list. I also move the type-and-name test into a small `isSsnParameter` helper. The loop then reads as "create, place if SSN, collect", and the check has one home if another consumer ever needs it. The two locals `parameterType` and `parameterName` move into that helper unchanged.

An alternative would be to check `ssnContainer.getChildCount()` after the loop. That ties the decision to the layout file: if the XML ever gives the container a static header or label child, the count is never zero and the section never hides. The flag says exactly what I mean: an SSN field was produced for this state.

For the submit button I need a reference beyond `bindViews`, so `submitButton` becomes a field next to `ssnContainer`. The cancel button stays a local, since nothing else touches it. After `configureImeOptions(widgetList)`, two calls follow. `updateSsnSectionVisibility` sets the container to `View.VISIBLE` or `View.GONE` from the flag. `updateSubmitAvailability` enables submit only when `widgetList` is non-empty. I use `GONE` rather than `INVISIBLE` so the empty block takes no space, and a gone view also drops out of the accessibility tree. The title-bar focus work in `buildUserInterface` therefore needs nothing extra. I call `setEnabled` rather than removing the click listener. The listener stays registered, so if some later code re-enables the button, it works without rewiring. The button's own disabled drawable, which the layout probably defines, shows the state.

The order of calls matters. `bindViews` runs before `populateStateParameters` in `onCreate`, so `submitButton` and `ssnContainer` are assigned by the time the update methods run. `buildUserInterface` inflates the layout, and `super.onCreate` probably calls it, as the existing `findViewById` calls already depend on. `hasSsnField` starts as false for each activity instance, and `populateStateParameters` runs once per `onCreate`, so the flag does not need resetting.

Edge cases: a null parameter list and an empty parameter list behave the same. The loop does nothing, the SSN section is hidden, and submit is disabled. A list with non-SSN parameters only hides the section but keeps submit enabled, because there are still fields to submit. A `BOXED_TEXT` parameter whose key is not `SSN`, or an `SSN` key with another type, fails the combined check as before and does not count as an SSN field. If the state lists two SSN boxed-text parameters, both views are still added to the container as they are today, and the flag is simply set twice. I leave that behaviour alone.

Two examples. Take a state whose list holds a single `BOXED_TEXT`/`SSN` parameter. Today the SSN widget is placed, the container is visible, and submit is enabled. Afterwards that is unchanged, with the flag true and the list size one. Now take a state with a null parameter list. Today the page has no fields, the empty container stays visible as the layout declares it, and submit is enabled. Afterwards the container is `GONE` and submit is disabled, while cancel still responds.

Nothing outside the activity changes. `controller`, `creditPresenter` and `presenter` are created exactly as before. `inputWidget` still receives the page. `setFields` and `configureImeOptions` still get the same list in the same order. No public or protected member is renamed. The new fields and methods are private, so subclasses or the base `AbstractStateActivity` are unaffected.

A test should drive the activity with a state model in three shapes: one SSN boxed-text parameter, only non-SSN parameters, and a null list. It should assert the container's visibility and the submit button's enabled state in each case. For the first shape it should also check that the container holds the SSN widget's view, so the placement and the flag stay in agreement.

@@ -26,6 +26,8 @@
 public class CreditWellnessUserVerificationActivity extends AbstractStateActivity {
 
     private LinearLayout ssnContainer;
+    private Button submitButton;
+    private boolean hasSsnField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +47,11 @@
         LinearLayout ssnContainer = (LinearLayout) this.findViewById(ViewIds.socialSecurityInformationContainer);
         this.ssnContainer = ssnContainer;
         Button cancelButton = (Button) findViewById(ViewIds.buttonCancel);
-        Button submitButton = (Button) findViewById(ViewIds.buttonSubmit);
+        this.submitButton = (Button) findViewById(ViewIds.buttonSubmit);
 
         cancelButton.setOnClickListener(this);
 
-        submitButton.setOnClickListener(this);
+        this.submitButton.setOnClickListener(this);
     }
 
     private void populateStateParameters() {
@@ -62,13 +64,12 @@
         if (parameterList != null) {
 
             for (StateParameterModel parameterModel : parameterList) {
-                StateParameterType parameterType = StateParameterType.get(parameterModel.getParamType());
-                StateParameterName parameterName = StateParameterName.get(parameterModel.getStateParamKey());
                 FormWidget widget = this.presenter.createWidget(parameterModel);
 
                 // The SSN boxed-text field goes into its own container
-                if (parameterType == StateParameterType.BOXED_TEXT && parameterName == StateParameterName.SSN) {
+                if (isSsnParameter(parameterModel)) {
                     this.ssnContainer.addView(widget.getView());
+                    this.hasSsnField = true;
                 }
 
                 widgetList.add(widget);
@@ -77,6 +78,25 @@
         page.setFields(widgetList);
 
         configureImeOptions(widgetList);
+
+        updateSsnSectionVisibility();
+        updateSubmitAvailability(widgetList);
+    }
+
+    private boolean isSsnParameter(StateParameterModel parameterModel) {
+        StateParameterType parameterType = StateParameterType.get(parameterModel.getParamType());
+        StateParameterName parameterName = StateParameterName.get(parameterModel.getStateParamKey());
+        return parameterType == StateParameterType.BOXED_TEXT && parameterName == StateParameterName.SSN;
+    }
+
+    private void updateSsnSectionVisibility() {
+        // Without an SSN field the container would only show an empty block
+        this.ssnContainer.setVisibility(this.hasSsnField ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSubmitAvailability(List<FormWidget> widgetList) {
+        // Nothing to verify means nothing to submit; cancel stays available
+        this.submitButton.setEnabled(!widgetList.isEmpty());
     }
 
     @Override
